Loading the profiles for a list of ids is all-or-nothing. A single id with no stored profile fails the whole task with a NullPointerException, so the caller loses every profile that did load. For lists where a stale id is expected, callers want to choose, when they build the task, to leave missing ids out and still get the rest. In that mode an empty id list, or a list where every id is missing, should complete with an empty list rather than never finishing. Existing users keep today's failing behaviour by default.

Right now `then` starts one single-value read for each id. Each callback either adds a tagged profile to the shared `profiles` list or, when the snapshot does not exist, calls `tcs.trySetException(new NullPointerException())`. The counter `answered` advances either way. When the last read answers, `taskIsFinished` passes, and `tcs.trySetResult(profiles)` runs only if the list is non-empty. One missing profile is therefore enough to fail the task. Because `trySet` keeps only the first outcome, the later result is ignored, even if every other id loaded fine.

That is a sensible default when a missing profile means corrupt data. But the id list comes from the previous task, and such a list can easily hold an id whose profile has been removed. A caller in that situation has no way to get the profiles that do exist. I want an option chosen at construction, so the behaviour stays per instance and does not depend on the ids.

I keep the one-argument constructor, because the factory builds the task as `new GetProfilesTask(caregiver)` and `FBTasker` holds it as a field. That constructor delegates with the flag off, so existing wiring gets exactly today's behaviour. A second constructor takes the flag and stores it in a new final field, `skipMissing`, next to `caregiver`. I considered having the missing branch add a placeholder profile instead, but that would hand callers objects with no data. Leaving the id out is the honest result.

In the callback, the missing-snapshot branch splits in two. With `skipMissing`, nothing is added and nothing fails. The counter below still advances, so later reads can still reach the finishing check. Without it, the existing `trySetException` call stays untouched. The finishing condition becomes `!profiles.isEmpty() || skipMissing`. In skip mode, a run where every id was missing still completes, with an empty list. Otherwise the task would never complete, because nothing else ever sets `tcs`. In the default mode that case has already failed the task through the else branch, so the condition changes nothing there.

The empty id list needs its own handling. With no ids, the loop never starts a read, so no callback ever reaches `taskIsFinished` and `tcs` is never completed. In skip mode an empty answer is a valid outcome, so I complete `tcs` with the empty `profiles` list before the loop and return its task. I leave the default mode alone here. The task asks for no change to it, and a caller relying on the present behaviour keeps it.

Cancellation stays as it is in both modes. `onCancelled` does not advance `answered`. If it stopped failing the task in skip mode, the counter could never reach `ids.size()` and the task would hang. So a cancelled read still fails through `trySetException(databaseError.toException())`. The header comment says a missing profile fails the task. I reword it so that it names the skip option, and I reword the comment above the finishing check to match the new condition.

Two examples. Take ids a, b and c, where b has no profile. Today the task fails with a NullPointerException as soon as b answers, and the result set by the third answer is ignored. The new default behaves the same. With `skipMissing`, the task completes with the two profiles tagged a and c, in whatever order those reads answered. Now take a single id x with no profile. Today, and in the new default, the task fails. In skip mode it completes with an empty list, because the counter reaches 1 and the widened condition lets the empty result through.

A test should pin down several things. The one-argument constructor still fails on a missing id. Skip mode returns exactly the existing profiles, each with its own id set. Skip mode completes with an empty list both when ids is empty and when every id is missing. A cancelled read still fails the task in skip mode. A mixed case is also worth covering, where the missing id answers last, to confirm the finishing check still runs through the skip branch.

@@ -1,9 +1,10 @@
 /*
  * Continuation that takes the id list from the previous task and starts one single-value read of
  * each id's profile reference. It completes its own task once the reads have answered. Each
- * successful read is tagged with its id and added to one shared list, while a missing profile or a
- * cancelled read fails the task. All callbacks share tcs, the profiles list and the answered
- * counter.
+ * successful read is tagged with its id and added to one shared list, while a cancelled read fails
+ * the task. A missing profile fails the task too, unless the task was built to skip missing
+ * profiles, in which case that id is left out of the list. All callbacks share tcs, the profiles
+ * list and the answered counter.
  */
 package com.nortanix.nortanix.fb_db.Tasks;
 
@@ -22,9 +23,16 @@
 class GetProfilesTask implements Continuation<List<String>, Task<List<ProfileModel>>> {
 
 	final FbCaregiver caregiver;
+	// When true, ids without a stored profile are left out instead of failing the whole task.
+	final boolean skipMissing;
 
 	public GetProfilesTask(FbCaregiver caregiver) {
+		this(caregiver, false);
+	}
+
+	public GetProfilesTask(FbCaregiver caregiver, boolean skipMissing) {
 		this.caregiver = caregiver;
+		this.skipMissing = skipMissing;
 	}
 
 	@Override
@@ -36,6 +44,12 @@
 		final List<ProfileModel> profiles = new ArrayList<>();
 		// Callbacks may arrive in any order, so completion waits for all of them to answer.
 		final int[] answered = {0};
+		if (skipMissing && ids.isEmpty()) {
+			// No read will answer, so the empty list is handed over right away. Without
+			// skipMissing an empty id list leaves the task incomplete.
+			tcs.setResult(profiles);
+			return tcs.getTask();
+		}
 		for (int i = 0; i < ids.size(); i++) {
 			// Copying i into a final local lets each callback look up its own id, so the read for
 			// ids.get(2) tags its profile with that same id.
@@ -51,6 +65,9 @@
 								        // Profiles are added in the order the reads answer, which
 								        // need not match the order of ids.
 								        profiles.add(profile);
+							        } else if (skipMissing) {
+								        // The id is left out of the list. The counter below still
+								        // advances for it, so the remaining reads can finish the task.
 							        } else {
 								        // trySet is used because several callbacks may try to
 								        // complete tcs. Only the first call takes effect and later
@@ -60,9 +77,10 @@
 							        }
 
 							        if (taskIsFinished(answered[0]++, ids.size())) {
-								        // Only a non-empty list is handed to tcs, and only if no id
-								        // has failed it already.
-								        if (!profiles.isEmpty()) {
+								        // Only a non-empty list is handed to tcs, unless missing
+								        // profiles are skipped, in which case an empty list is handed
+								        // over too. Either way only if no id has failed it already.
+								        if (!profiles.isEmpty() || skipMissing) {
 									        tcs.trySetResult(profiles);
 								        }
 							        }
